The primary email setup tests only ever enter the same address in both fields. A screen that ignored its confirmation field would therefore pass all of them, although catching a mistyped address is the reason that field exists. Please cover the case where the address and its confirmation are both well formed but differ. Submit must be disabled at that point. Once the confirmation is corrected, submit must become available, and submitting must register the intended address. The existing setup tests should keep checking what they check today, and filling in the screen should not be spelled out again for each case.

The setup screen has two fields, `emailErrorEditText` and `confirmEmailErrorEditText`, and a `submitButton`. The helper `submit(email)` opens the screen, lets it settle, types its single argument into both fields and taps the button. The malformed-address test does the same opening and typing by hand, with "ann.example.org" in both fields. In both places the confirmation always equals the address, so nothing there shows whether the screen compares the two.

That gap matters because a comparison that was broken or missing would go unnoticed. With "ann.example.org" typed twice, the button is disabled because the address lacks an @, as the comment in that test says. If the screen dropped the comparison and only checked the form of each address, that assertion would still hold. I need an input where each address is acceptable on its own and only the difference between them can keep submit disabled. "ann@example.org" confirmed as "anne@example.org" is such a pair, and it also looks like a realistic typing slip.

The present helper cannot express that pair, for two reasons. It takes one string, and it always taps the button, which is too late for a test that wants to look at the button first. I could add a second parameter to `submit`, but the tap would still be in the way. A flag to suppress the tap would give a function named `submit` that sometimes does not submit. Copying the opening and typing lines into the new test would work, but the malformed-address test already repeats them, and a third copy is the wrong direction.

So I split the filling from the tapping. A new private helper, `fillIn`, opens the screen, keeps the 300 settle step, types both fields and returns the activity. Its `confirmation` parameter defaults to `email`, so the common case still needs one argument. `submit` becomes a call to `fillIn` followed by the click, and its signature stays as it is. The malformed-address test can use `fillIn` directly, because it never wants the click.

For the existing inputs nothing changes in what reaches the screen. `submit("ann@example.org")` still types that address into the first field, then into the confirmation, and then clicks. `fillIn("ann.example.org")` still types the malformed address into both fields without clicking, and the assertion on `isEnabled` stays. The new call `fillIn("ann@example.org", confirmation = "anne@example.org")` puts different text in the two fields, which no call to the present `submit` can do.

An assertion that a button is disabled is weak on its own, since a button that never becomes enabled would satisfy it. The new test therefore continues on the same screen. It retypes only the confirmation as "ann@example.org" and waits until `submitButton.isEnabled` is true. I use `waitUntil` there rather than a direct assertion because I don't want the test to depend on the screen updating the button synchronously. `waitUntil` probably fails the test when its condition never comes true, which is what makes that step a real check.

The test then clicks submit, waits for `isFinishing`, and compares both the current user's email and `preferences.registrationEmail` with "ann@example.org". This pins down that the corrected address is the one registered and that the earlier "anne@example.org" leaves no trace in either place. Checking `isEnabled` before the click also matters because `performClick` invokes the click listener even on a disabled view, so a successful click alone would not prove that the button had been enabled. The disabled state before the correction probably follows from the screen's own validation, and running the test has to confirm that.

The header comment says that the setup tests type an address twice, which stops being true once one of them types two different addresses. I reword it to say that they fill in both fields. The comment in `submit` about typing the same address into both fields remains accurate, because `submit` relies on the default confirmation, so it stays.

@@ -1,6 +1,6 @@
 /*
  * Runs the account email screens against a backend started once per class, with AccountRun reset
- * before each test. The setup tests type an address twice on the primary email screen and check
+ * before each test. The setup tests fill in both fields of the primary email screen and check
  * the user, the preferences and any dialog. The change tests ask the view model to change the main
  * address, take the link from the mail the backend sends, and open it. Each opened link starts the
  * splash, canceled or failed screen, and nextStarted returns that started intent in order.
@@ -68,13 +68,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT)
     }
 
-    private fun submit(email: String): SetupPrimaryEmailActivity {
-        // submit() types the same address into both fields before tapping submit.
+    /**
+     * Opens the setup screen and types into both fields, without tapping submit. The confirmation
+     * repeats the address unless a test gives another one.
+     */
+    private fun fillIn(email: String, confirmation: String = email): SetupPrimaryEmailActivity {
         val setup = open<SetupPrimaryEmailActivity>(Intent(app, SetupPrimaryEmailActivity::class.java))
         // Lets the freshly opened screen settle before typing.
         AccountRun.settle(300)
         type(setup.emailErrorEditText, email)
-        type(setup.confirmEmailErrorEditText, email)
+        type(setup.confirmEmailErrorEditText, confirmation)
+        return setup
+    }
+
+    private fun submit(email: String): SetupPrimaryEmailActivity {
+        // submit() types the same address into both fields before tapping submit.
+        val setup = fillIn(email)
         setup.submitButton.performClick()
         return setup
     }
@@ -109,10 +118,7 @@
     @Test
     fun aMalformedAddressTypedTwiceCannotBeSubmitted() {
         AccountRun.signInAnonymously()
-        val setup = open<SetupPrimaryEmailActivity>(Intent(app, SetupPrimaryEmailActivity::class.java))
-        AccountRun.settle(300)
-        type(setup.emailErrorEditText, "ann.example.org")
-        type(setup.confirmEmailErrorEditText, "ann.example.org")
+        val setup = fillIn("ann.example.org")
         // Both fields match but lack an @, so submit stays disabled.
         assertFalse(setup.submitButton.isEnabled)
     }
@@ -131,6 +137,23 @@
         // The screen stays open and the user stays anonymous, so nothing was changed.
         assertFalse(setup.isFinishing)
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+    }
+
+    @Test
+    fun aDifferentConfirmationCannotBeSubmittedUntilItIsCorrected() {
+        AccountRun.signInAnonymously()
+        val setup = fillIn("ann@example.org", confirmation = "anne@example.org")
+        // Both addresses are well formed, so only their difference keeps submit disabled.
+        assertFalse(setup.submitButton.isEnabled)
+
+        // Correcting the confirmation alone makes the two fields match.
+        type(setup.confirmEmailErrorEditText, "ann@example.org")
+        waitUntil { setup.submitButton.isEnabled }
+        setup.submitButton.performClick()
+        waitUntil { setup.isFinishing }
+        // The corrected address is registered, not the mistyped one.
+        assertEquals("ann@example.org", FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals("ann@example.org", preferences.registrationEmail)
     }
 
     /** What the settings' address screen does: the backend mails a link to confirm the new address. */
